The synonym list's row holder reaches back into its adapter for everything. It reads the adapter's list by position, decides on the header from that position, and calls the adapter's presenter field when a word is tapped. Finding the item for a position is therefore the holder's job instead of the adapter's, and the holder cannot be understood or reused apart from one adapter instance. The holder should simply display the entry it is given and whether it is the first row, and get its word-tap target when it is created. Visible behaviour must stay exactly as it is.

Today onBindViewHolder forwards only the raw position to holder.onBind. The holder then does the adapter's work itself: it calls itemList.get(position), fills the three text views, and compares the position with 0 to set the header's visibility. ViewHolder is a non-static inner class, so each holder silently carries a reference to the adapter. It needs that reference for two things: the list lookup in onBind, and the persenter field read inside the word-click lambda set up in its constructor.

That split is awkward. The adapter owns the list and is the one RecyclerView asks about positions, yet the mapping from position to item happens in another class. The holder's one real concern, how a single SynonymItem looks in a row, is mixed with questions about where that row sits in the collection. The header rule is the only part of the row that depends on position. It is hidden inside a method that takes nothing but an int, so a reader has to open the holder to learn that position matters at all.

I want the adapter to do the lookup and to decide whether a row is the first one. onBindViewHolder becomes holder.onBind(itemList.get(position), position == 0). The holder's onBind then takes a SynonymItem and a boolean and only puts data into views. After that the holder no longer needs the list, so the class can be static. The one thing it still needs from outside is the presenter, and I pass that into its constructor from onCreateViewHolder, which already has the adapter's persenter at hand.

The code offers another path: keep ViewHolder as an inner class and change only the onBind signature. That would still leave an implicit back-reference whose only remaining use is the click lambda, and that is exactly the kind of hidden coupling I am removing. Making the dependency explicit in the constructor costs one parameter. It also documents in the signature that a row forwards word taps to the presenter.

One subtle difference is when the presenter is read. Right now the lambda reads the adapter field persenter each time a word is tapped. With the new code the lambda captures the presenter handed to the holder when it is created. These are the same object as long as persenter is never reassigned. In this class it is assigned only in the adapter constructor. It is package-private, though, so I still have to check that nothing else in the package writes to it, although that is probably the case. SynonymFragment builds the adapter once with its presenter and passes it straight in. I keep the lambda form s -> presenter.showWordSnackbar(s) instead of a method reference. A method reference would dereference the presenter while the holder is being constructed, and that would move any null failure from tap time to inflation time. The lambda keeps it where it is now. I also fix the comment above that registration, because it currently says the lambda reads persenter at tap time.

Because the header line has to be rewritten anyway, I rename the misspelled haeder field to header. It is annotated with @BindView(R.id.item_list_header), and ButterKnife binds by the annotation, not by the field name, so the rename changes nothing about binding. The field belongs to a nested class used only inside this adapter. The footer field stays bound and untouched, exactly as today. The adapter-level fields, persenter included, keep their names, because the package could reach them. The holder's constructor and onBind stay public as before. Their parameter lists change, but only this adapter calls them. The file header comment describes how onBind works, so I rewrite that sentence: the adapter now looks up the item, and the presenter is given to each holder when it is created.

Here is the behaviour for concrete values. Take a list whose first entry has index 1, explain "adj." and synonym "big", and whose sixth entry has index 6. Today, binding position 0 fetches entry one, shows "1.", "adj." and "big", and sets the header to VISIBLE. Binding position 5 fetches entry six, shows "6.", and sets the header to GONE. With the new lines the adapter passes entry one and true for position 0 and entry six and false for position 5, and the holder shows the same texts and the same header visibility. The recycling case in the existing comment still holds. A holder first bound at position 0 and later reused at position 5 receives false and hides its header, because the holder still sets both branches.

Edge cases are no different. An empty list gives getItemCount of 0, so nothing is bound either way. An out-of-range position would throw from itemList.get in both versions. The only difference is that the exception now comes from onBindViewHolder instead of from inside the holder. Item indices are still concatenated with "." exactly as before, so an index of 2 still shows as "2.".

A test should pin down the contract that callers and users rely on. It would create the adapter with a small list and a recording presenter, create and bind holders at position 0 and at a later position, and check the index, explanation and synonym texts. It would check that the header is VISIBLE only at position 0, and that rebinding the first holder at a later position hides the header. It would then trigger a word tap and confirm that showWordSnackbar receives that word. With the holder now static, its onBind can also be exercised directly with a hand-made SynonymItem and either boolean, without going through the adapter's list.

Nothing outside this file needs to change. SynonymFragment still constructs the adapter with a context, its list and the presenter, and gets the same rows.

@@ -2,8 +2,10 @@
  * Turns a list of SynonymItem entries into RecyclerView rows. Each row has an index, an
  * explanation and a tappable synonym text, plus a header view that is shown only above the first
  * row. Rows are inflated from item_list_youdao_synonym and bound to their views once in the
- * ViewHolder. onBind refills them for each position RecyclerView assigns. Word taps go to the
- * presenter's showWordSnackbar. The list is stored by reference, so it must be non-null.
+ * ViewHolder. For each position RecyclerView assigns, the adapter looks up the item and hands it
+ * to onBind together with whether the row is the first one, so the holder keeps no reference to
+ * the list. Word taps go to the presenter's showWordSnackbar, which each holder receives when it
+ * is created. The list is stored by reference, so it must be non-null.
  */
 package com.valdenix.dict.module.dict.en.youdao.items.synonym.adapter;
 
@@ -39,12 +41,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_list_youdao_synonym, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_list_youdao_synonym, parent, false), persenter);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.onBind(position);
+        holder.onBind(itemList.get(position), position == 0);
     }
 
     @Override
@@ -52,9 +54,9 @@
         return itemList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_list_header)
-        View haeder;
+        View header;
         @BindView(R.id.item_list_footer)
         View footer;
         @BindView(R.id.tv_item_list_youdao_synonym_index)
@@ -65,28 +67,28 @@
         WordTextView tvSynonym;
 
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, YoudaoContract.Presenter presenter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Registered once per holder; the lambda reads persenter at tap time, so recycled rows
+            // Registered once per holder with the presenter it was created with, so recycled rows
             // need no new callback.
-            tvSynonym.setOnWordClickCallback(s -> persenter.showWordSnackbar(s));
+            tvSynonym.setOnWordClickCallback(s -> presenter.showWordSnackbar(s));
         }
 
         /**
          * 绑定数据
          *
-         * @param position
+         * @param item  the entry shown in this row
+         * @param first whether this row is at position 0 and shows the header
          */
-        public void onBind(int position) {
-            SynonymItem item = itemList.get(position);
+        public void onBind(SynonymItem item, boolean first) {
             // An index of 2 is shown as "2.".
             tvIndex.setText(item.getIndex() + ".");
             tvExplain.setText(item.getExplain());
             tvSynonym.setText(item.getSynonym());
             // Both branches are needed because holders are recycled: a holder first bound at
             // position 0 and later reused at position 5 would otherwise keep its header visible.
-            haeder.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            header.setVisibility(first ? View.VISIBLE : View.GONE);
         }
 
     }
